The recording-control tests only drive each outside channel in order: a start followed by its own stop. Nothing checks what happens when a stop arrives with no recording running, when a stop repeats, or when one channel stops a recording that another channel started. Shortcuts, broadcasts and SMS all reach the same recorder service, so these cases can happen. A stray stop must not create a recording file or leave the service alive. A timed SMS recording that is stopped early must not cut short a later recording started another way. The tests should cover these cases.

The tests in this class cover job 14 one channel at a time. `shortcutsStartAndStopRecording` builds the start and stop shortcut intents, runs the start, waits, runs the stop, and checks for one CSV. `broadcastsStartAndStopRecording` does the same with the STARTREC and STOPREC broadcasts. `smsCommandPattern` sends unrelated text first and checks that no service appears. It then goes through start, stop and a timed start. In each test, every stop follows a start on the same channel.

That leaves gaps in the part of the behaviour users are most likely to hit. A launcher stop shortcut tapped by mistake, a STOPREC broadcast sent by an automation tool on a schedule, or a "androsensor stop" text sent twice all deliver a stop while nothing is recording. The stop shortcut goes through `ServiceControl`, and the broadcast probably reaches `SensorRecorderService` as a start command with a stop flag. So a stop with nothing running probably creates the service just to deliver the command. If that path ever writes an empty CSV, or leaves the service bound or started, no current test would notice.

Mixing channels is a second gap. A user can start by SMS and stop with the shortcut, or start with a broadcast and stop by SMS. `smsStartsTimedRecording` already pins one important rule: a timed SMS recording that is stopped early must not end a later recording when its time would have run out. That test stops and restarts over SMS only, though. If the duration timer were tied to the SMS path, a broadcast or shortcut stop might leave it armed. A recording started right after that would then end on the old schedule.

My plan is to add cases only and keep every existing check. First, a small helper, `assertNothingRecorded`, asserts that `HostContextShadow.service()` is null and that `csvs()` is empty. It has to be an instance method because `csvs()` reads the instance field `folder`. It stands next to the static `recording()` helper, since both describe recorder state and the new checks repeat that pair of assertions.

In the shortcut test, I run the stop shortcut before the start. Then I wait two seconds of looper time with `idle(2)`, the same allowance the broadcast test gives a stop, and assert that nothing was recorded. After the existing final assertions, I run the stop shortcut once more and check that the service is still gone and there is still exactly one CSV. `runShortcut` already asserts that `ServiceControl` resolves the intent and finishes, so those checks hold for the out-of-turn taps as well. The broadcast test gets the same two additions: a leading STOPREC followed by `assertNothingRecorded()`, and a trailing second STOPREC that must leave `csvs().length` at 1. Both tests are short, so I am rewriting each as a whole rather than in scattered pieces.

For SMS, `smsCommandPattern` already opens with the unrelated text "see you at start of the game". Right after that check I send "androsensor stop", idle, wait two seconds and call `assertNothingRecorded()`. This also makes sure the later `assertEquals(1, csvs().length)` counts only the file from the "start 2" recording. A stray file from the stop would break that count, and the failure would then be reported at the correct step.

The new cross-channel test, `anyChannelStopsARecordingStartedByAnother`, runs three recordings in a row. The first is an SMS "androsensor start 1 6", a six-second timed recording. After `idle(2)` and `Phone.run(1100)` I stop it with a STOPREC broadcast, then wait `idle(2)`. The service should be gone with one CSV. The second starts with a broadcast. I wait `idle(5)`, so at least nine seconds of looper time have passed since the SMS start, well past its six seconds, and assert that `recording()` is still true. The stop shortcut then ends it, which should give two CSVs. The third starts with the start shortcut, runs for `Phone.run(1100)`, and is stopped by "androsensor stop". Three CSVs should exist and the service should be gone. Every pair of start and stop channels differs, and each channel both starts and stops something.

Timing needs care because of file names. The comment in `recordByBroadcast` says each recording's file name is its stop time in seconds. Two stops within the same second would therefore produce one file name, and `csvs()` would undercount. The existing tests spread stops apart with `Phone.run(1100)`, and I follow them. Each recording in the new test has at least `Phone.run(1100)` before its stop, so the three stop times fall in different seconds no matter whether the name comes from looper time or wall time. The `idle(5)` before the shortcut stop covers looper time, and the run before it covers the other case.

Here is a worked example for the timer case. The SMS recording starts at T. The broadcast stop comes after about T+3.1. If the early stop left its timer armed, it would fire at T+6, while the broadcast recording that began around T+5.1 is still running. Before these cases, nothing exercised that sequence, and a timer left armed by a broadcast stop would go unnoticed. With the new test, `assertTrue(recording())` after `idle(5)` fails in that situation. For the stray-stop case, a STOPREC with nothing running should give `service()` null and `csvs().length` 0. If an empty file were written, the count would be 1 and `assertNothingRecorded` would fail.

Some edge cases are out of scope. I do not test "androsensor start" without an interval, because the pattern test never defines what it does, and I don't want to make up behaviour. The new test uses "androsensor start 1 6" only because that form already appears in `smsStartsTimedRecording`. The SMS start probably writes `recordinterval` as 1000. The later recordings in the test inherit that value, which is harmless since only file counts are checked.

Teardown needs no change. The `@After` method destroys a recording left running through `HostContextShadow.controller`, and every new path ends with the service stopped anyway. `Context` is already imported and `runShortcut` and `shortcut` are private static helpers in this class, so the new test needs no new imports. I am updating the Javadoc comments of the shortcut and broadcast tests so they mention stops that arrive out of turn, and the new test gets its own comment naming job 14.

@@ -120,6 +120,12 @@
 		return HostContextShadow.service() != null && SensorRecorderService.srvisrec;
 	}
 
+	/** No recording runs and none was written. */
+	private void assertNothingRecorded() {
+		assertNull(HostContextShadow.service());
+		assertEquals(0, csvs().length);
+	}
+
 	private static Intent shortcut(Class<? extends Activity> maker) {
 		Activity activity = Robolectric.buildActivity(maker).setup().get();
 		assertTrue(activity.isFinishing());
@@ -137,12 +143,16 @@
 		Phone.idle();
 	}
 
-	/** Job 14: the launcher shortcuts start and stop a recording through ServiceControl. */
+	/** Job 14: the launcher shortcuts start and stop a recording through ServiceControl; a stop shortcut
+	 * with no recording running starts and writes nothing. */
 	@Test
 	public void shortcutsStartAndStopRecording() throws Exception {
 		Intent start = shortcut(RecordingStarter.class), stop = shortcut(RecordingStopper.class);
 		assertEquals(START, start.getAction());
 		assertEquals(STOP, stop.getAction());
+		runShortcut(stop);
+		idle(2);
+		assertNothingRecorded();
 		runShortcut(start);
 		assertTrue(recording());
 		Phone.run(1200);
@@ -150,11 +160,20 @@
 		assertNull(HostContextShadow.service());
 		assertEquals(1, csvs().length);
 		assertTrue(Phone.read(csvs()[0]).startsWith("sep=;\n"));
-	}
-
-	/** Job 14: STARTREC / STOPREC broadcasts start and stop a recording. */
+		// a second tap of the stop shortcut leaves the written recording alone
+		runShortcut(stop);
+		idle(2);
+		assertNull(HostContextShadow.service());
+		assertEquals(1, csvs().length);
+	}
+
+	/** Job 14: STARTREC / STOPREC broadcasts start and stop a recording; a STOPREC out of turn does nothing. */
 	@Test
 	public void broadcastsStartAndStopRecording() throws Exception {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(STOP));
+		Phone.idle();
+		idle(2);
+		assertNothingRecorded();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(START));
 		Phone.idle();
 		assertTrue(recording());
@@ -164,6 +183,12 @@
 		assertEquals(1, csvs().length);
 		idle(2);
 		assertNull(HostContextShadow.service());
+		// a second stop leaves the written recording alone
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(STOP));
+		Phone.idle();
+		idle(2);
+		assertNull(HostContextShadow.service());
+		assertEquals(1, csvs().length);
 	}
 
 	/** Job 14: "androsensor start 1.5 60" records every 1.5 s for 60 s. */
@@ -199,6 +224,11 @@
 		Phone.sms("5551234", "see you at start of the game");
 		Phone.idle();
 		assertNull(HostContextShadow.service());
+		// a stop with no recording running starts and writes nothing
+		Phone.sms("5551234", "androsensor stop");
+		Phone.idle();
+		idle(2);
+		assertNothingRecorded();
 		Phone.sms("5551234", "androsensor start 2");
 		Phone.idle();
 		assertEquals(2000, Phone.prefs().getInt("recordinterval", 0));
@@ -215,6 +245,42 @@
 		assertTrue(recording());
 		idle(7);
 		assertNull(HostContextShadow.service());
+	}
+
+	/** Job 14: each channel stops a recording another one started, and a timed recording stopped early
+	 * by another channel does not end a later one at its time. */
+	@Test
+	public void anyChannelStopsARecordingStartedByAnother() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Phone.sms("5551234", "androsensor start 1 6");
+		Phone.idle();
+		assertTrue(recording());
+		idle(2);
+		Phone.run(1100);
+		app.sendBroadcast(new Intent(STOP));
+		Phone.idle();
+		idle(2);
+		assertNull(HostContextShadow.service());
+		assertEquals(1, csvs().length);
+
+		// the SMS recording's six seconds run out here; the broadcast recording goes on
+		app.sendBroadcast(new Intent(START));
+		Phone.idle();
+		idle(5);
+		assertTrue(recording());
+		Phone.run(1100);
+		runShortcut(shortcut(RecordingStopper.class));
+		assertNull(HostContextShadow.service());
+		assertEquals(2, csvs().length);
+
+		runShortcut(shortcut(RecordingStarter.class));
+		assertTrue(recording());
+		Phone.run(1100);
+		Phone.sms("5551234", "androsensor stop");
+		Phone.idle();
+		idle(2);
+		assertNull(HostContextShadow.service());
+		assertEquals(3, csvs().length);
 	}
 
 	private void recordByBroadcast(String addresses) throws Exception {
